The product parameter dialog always opens at the top of its content, so on a product with many parameters the shopper has to scroll to find the one they care about. Let the calling screen choose which parameter the dialog is positioned at when it opens. Callers that choose nothing, or choose a parameter that has no row, should still land at the top.

Half a second after the adapter is filled, the subscriber on the main thread calls `mBinding.scroll.scrollTo(0, 0)`. Both coordinates are literals, and the class takes nothing from its caller except the parameter list. A screen that wants to point at one parameter therefore has no way to ask. Scrolling the container from outside would not hold either, because the delayed call would pull it back to the top.

The delayed scroll is the right place to act. It already settles the opening position, and by then the rows have probably been laid out, so their offsets can be measured. A second scroll scheduled elsewhere would compete with it. I keep the timing and replace only the literal vertical offset with a computed one. `CommodityDetailActivity` keeps its dialog in a field and builds it from `mCommodity.getParameter()`, so a setter suits it better than another constructor argument: the existing construction compiles as it is, and the same instance can be given a different position before a later opening. The value is an index into the list the constructor receives, which avoids relying on titles being unique.

The offset needs some care. The scroll container moves, not the `RecyclerView`, so `scrollToPosition` on the list is probably useless here, and a row's own `getTop()` is relative only to the list. Anything above the list inside the container would be missed. `offsetDescendantRectToMyCoords` on the container adds up every level between the row and the container, so I don't have to assume how the layout nests. Suppose index 12 is requested, its row sits 960 pixels down the list and the list starts 120 pixels down the content. Today the call is `scrollTo(0, 0)`; with the new lines it becomes `scrollTo(0, 1080)`.

Index 0 returns 0 before any lookup. It is also the field's default, so a caller that sets nothing gets exactly the present `scrollTo(0, 0)`, including any content above the first row. An index of 40 on a list of 15, or a negative one, finds no view and also gives 0, so a stale index is harmless. A row near the end may not reach the upper edge, since a scroll container normally stops at the end of its content, but it should still be on screen. The index is read when the delay fires, so the setter's comment asks for it to be set before the dialog is shown. The comments that describe an unconditional return to the top have to change as well.

A test should open the dialog without a position and expect a vertical scroll of 0. It should then request a row in the middle of a list long enough to scroll, let the delay pass, and expect the container's scroll to match that row's offset within the content. A third case with an index past the end should expect 0. It still has to be checked on a device that the container lays out every row at once; a row that is not laid out would fall back to the top.

@@ -1,9 +1,13 @@
 /*
  * Bottom sheet that lists a product's parameters in a RecyclerView inside a scroll container,
  * closed by a button or by Presenter.complete. init fills the adapter with the list from the
- * constructor, then schedules a scroll back to the top half a second later on the main thread.
+ * constructor, then schedules a scroll to the initial parameter, by default the top, half a
+ * second later on the main thread.
  */
 package com.shopping.mmzj.dialogs;
+
+import android.graphics.Rect;
+import android.view.View;
 
 import com.zalbenor.library.base.BaseBottomDialogFragment;
 import com.shopping.mmzj.R;
@@ -23,6 +27,8 @@
 
     private CommodityParameterAdapter mCommodityParameterAdapter;
 
+    private int mInitialPosition;
+
     /**
      * For the system, which recreates the dialog without its data; it then closes.
      */
@@ -32,6 +38,15 @@
     //初始化数据(参数)
     public CommodityParameterDialog(List<CommodityDetailBean.Parameter> parameters) {
         mParameters = parameters;
+    }
+
+    /**
+     * Sets the parameter to scroll to when the dialog opens, as an index into the list given to
+     * the constructor. Call it before the dialog is shown. 0, the default, is the top of the
+     * content; an index that has no row also ends up there.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
     }
 
     @Override
@@ -57,7 +72,7 @@
 
         mCommodityParameterAdapter.setNewData(mParameters);
 
-        //延迟后将滚动位置重置到顶部
+        //延迟后滚动到初始参数的位置(默认为顶部)
         Observable.create(
                 (ObservableEmitter<Object> emitter) -> {
                     Thread.sleep(500);
@@ -68,12 +83,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         o -> {
-                            mBinding.scroll.scrollTo(0, 0);
+                            mBinding.scroll.scrollTo(0, getInitialScrollY());
                         },
                         throwable -> {
 
                         }
                 );
+    }
+
+    private int getInitialScrollY() {
+        if (mInitialPosition == 0) {
+            return 0;
+        }
+
+        View row = mBinding.parameter.getLayoutManager().findViewByPosition(mInitialPosition);
+        if (row == null) {
+            return 0;
+        }
+
+        // The row's own top is relative to the list, not to the scroll container.
+        Rect offset = new Rect();
+        mBinding.scroll.offsetDescendantRectToMyCoords(row, offset);
+        return offset.top;
     }
 
     public class Presenter {
